Editing the region of a location answer has no visible effect. The region is saved, and changing it even rebuilds and saves the address, but the built address never includes it. The address shown and exported should include the region between the country and the city.

Every address-part setter, setRegion included, stores its part and then calls buildAddress. That method joins country, city, street and house with ", " and hands the result to setAddress. Region is not among the parts passed to the format. Calling setRegion therefore rebuilds exactly the same string as before and saves it again, so the only lasting trace of the region is its own JSON key. The screen that edits the answer binds a region field to setRegion next to the other fields, and the element's reverse-geocode path passes a region into setDetailedAddress. Users can enter a region and a lookup can supply one, but it never shows up in the address text that getAnswerAsTextValue returns and the UI displays. The class header describes the omission, but it reads as a record of the gap rather than a design choice. Nothing else would explain why setRegion rebuilds the address at all.

The fix belongs in buildAddress. I add a region part between country and city, which is the natural order from larger to smaller, and widen the format to five slots. I prefer this to making setRegion skip the rebuild, which would only formalise the gap. The trailing-separator trim still works unchanged, because every non-empty part, region included, ends in ", ". With all five parts empty the string is still "" and nothing is cut. The header comment and the example comments in buildAddress must be updated, since they would otherwise describe the old behaviour.

Take country "Russia", region "Tver Oblast", city "Tver", an empty street and house "5". Today the result is "Russia, Tver, 5". With the change it is "Russia, Tver Oblast, Tver, 5". When the region is empty or null, the output is identical to today's, so answers without a region are unaffected. The stored JSON keys and their layout do not change, and only the address string gains the region. Already-saved addresses keep their old text until some part is next set.

A test should pin the full five-part string, the case where only region is set ("Tver Oblast"), and the all-empty case, which should produce "".

@@ -1,9 +1,9 @@
 /*
  * Holds a location answer: coordinates, a free-text address, the parts country, region, city,
  * street and house, a comment and a manual flag, all stored as one JSON object in the inherited
- * value text. Setting any address part rebuilds the address from country, city, street and house
- * and saves; region is stored but left out of the built address. The coordinate setters and the
- * manual field only change memory and reach storage on the next save. The answer counts as given
+ * value text. Setting any address part rebuilds the address from country, region, city, street
+ * and house and saves. The coordinate setters and the manual field only change memory and reach
+ * storage on the next save. The answer counts as given
  * only when the coordinates are not both zero, whatever the address says.
  */
 package ru.cyvino.database.model.answer;
@@ -222,15 +222,16 @@
     }
 
     private void buildAddress(Context context) {
-        // Each non-empty part ends with ", ". Example: country "Russia", city "Moscow", empty
-        // street and house "5" give "Russia, Moscow, 5, ".
-        String address = String.format("%s%s%s%s",
+        // Each non-empty part ends with ", ". Example: country "Russia", region "Tver Oblast",
+        // city "Tver", empty street and house "5" give "Russia, Tver Oblast, Tver, 5, ".
+        String address = String.format("%s%s%s%s%s",
                 buildAddressPart(country),
+                buildAddressPart(region),
                 buildAddressPart(city),
                 buildAddressPart(street),
                 buildAddressPart(house));
-        // Cuts the trailing ", ", turning the example into "Russia, Moscow, 5"; with all parts
-        // empty the string is "" and nothing is cut.
+        // Cuts the trailing ", ", turning the example into "Russia, Tver Oblast, Tver, 5"; with all
+        // parts empty the string is "" and nothing is cut.
         if(address.length()>=2 && address.charAt(address.length()-1)==' ') {
             address = address.substring(0,address.length()-2);
         }
